A hotel result can gain rooms one at a time, but special requests can only be replaced as a whole map. Code that builds results from supplier data has to fetch the map, check for null, create a map, put the entry and set it back. Then it has to look the map up again to see whether a request code is present.

Special requests should be as easy to handle one code at a time as rooms are: adding one or several, looking one up, testing for one and dropping one. The existing whole-map access should keep working exactly as today.

Right now the class holds special requests in a single `Map<String, String>` field, `specialRequests`. It is reached only through `getSpecialRequests` and `setSpecialRequests`. The getter returns whatever was last set, and that is null on a fresh result. The setter stores the given map reference as is. Rooms are handled more kindly. `addRoomResult` creates an `ArrayList` on first use and appends to it, and the header comment advertises that both paths write the same field.

Special requests have no such path. A caller assembling a hotel result entry by entry has to do the null check and the map creation itself, every time. This repeats what `addRoomResult` already does for rooms. Lookups are no better. Finding out whether a result carries a given request code means pulling the map out and guarding against null before calling anything on it. The gap sits squarely in this class's own job of bundling one hotel's search data, so the fix belongs here and not in each caller.

I want the special-request side to mirror the room side. `addSpecialRequest(code, description)` creates the map lazily and puts one entry. `addSpecialRequests(map)` folds in a batch. `removeSpecialRequest(code)` drops one entry. `getSpecialRequest(code)` and `hasSpecialRequest(code)` answer lookups without the caller touching the map.

The add method returns whatever `Map.put` returns, so a caller can tell when a code was already present and has just been overwritten. The remove method returns the removed description for the same reason. Both follow the standard `Map` contract, so nothing surprising is invented.

For the lazily created map I choose `LinkedHashMap` over `HashMap`. Special requests most likely end up shown to a user or echoed into a booking. Keeping them in the order they were first added makes that output stable and predictable, and costs nothing noticeable. This needs a new import of `java.util.LinkedHashMap`.

I do not wrap or copy a map passed to `setSpecialRequests`. The rooms path deliberately appends into whatever list the setter installed, and its doc comment warns about unmodifiable lists. The special-request path should behave the same way, with the same warning. If the setter installed an immutable map, `addSpecialRequest` and `removeSpecialRequest` will throw `UnsupportedOperationException`, and the `addSpecialRequest` doc comment says so.

Copying the map inside the setter would change what `getSpecialRequests` hands back: a different instance than the one passed in. Some caller may rely on that identity, so I leave the setter's code alone and only document it.

There are some edge cases to settle. `removeSpecialRequest`, `getSpecialRequest` and `hasSpecialRequest` on a result whose map is still null return null, null and false. They do not create an empty map as a side effect, so `getSpecialRequests` keeps returning null until something is actually added or set. That matches the documented null-until-used behaviour of `getRoomResults`.

Removing the last request leaves an empty map rather than resetting the field to null. Resetting would make the getter flip between null and a map depending on history, which is harder to reason about. `addSpecialRequests` with a null or empty argument simply returns and does not create a map. Otherwise it delegates entry by entry to `addSpecialRequest`, so lazy creation and ordering live in exactly one place.

For an example, take a fresh `HotelResult`. Today, getting one request in means calling `getSpecialRequests()`, receiving null, building a map, putting `"LATE_CHECKIN" -> "Arrival after 22:00"` and calling `setSpecialRequests`. With the new methods, `addSpecialRequest("LATE_CHECKIN", "Arrival after 22:00")` returns null, and `getSpecialRequests()` then returns a `LinkedHashMap` with that one entry. A second call, `addSpecialRequest("LATE_CHECKIN", "Arrival after 23:00")`, returns `"Arrival after 22:00"` and leaves the map holding only the new description.

Now take a result where `setSpecialRequests` installed a caller's `HashMap` holding `"CRIB"`. `hasSpecialRequest("CRIB")` is true, `removeSpecialRequest("CRIB")` returns its description, and the caller's own map is now empty, since it is the same instance.

Serialization should not be affected. The field keeps its name, its declared type and its lack of a `WebSerializedName` annotation. A `LinkedHashMap` is written like any other map by Gson-style serializers, only in a defined order. `HotelOrderItemsData.getHotelData` returns a `HotelResult`, and `HotelSearchResponse` holds a list of them. Neither depends on how the special-request map is built, and no existing method changes its signature or behaviour.

Besides the new methods, three comments need updating. The file header should say that special requests, like rooms, can be set whole or handled one code at a time through the same field, and that a lazily created map keeps insertion order. The getter and setter should document the null-until-used rule and the fact that the set map is used in place.

A test should pin down several things. A fresh result reports no requests and still returns null from `getSpecialRequests`. Adding creates the map, and insertion order is preserved across several codes. Re-adding a code returns the previous description. Removing returns the description and leaves an empty, non-null map. Adding after `setSpecialRequests` writes into the same map instance. An unmodifiable map installed through the setter makes `addSpecialRequest` throw `UnsupportedOperationException`. Finally, `addSpecialRequests(null)` leaves the field null.

@@ -2,13 +2,17 @@
  * Bundles one hotel's search result: its static info, lowest price data, room results, special
  * requests, voucher header, deal, terms text and supplier info. Room results can be set as a whole
  * list or appended one at a time through addRoomResult, and both paths write the same roomResults
- * field. Only specialRequests and voucherHeader lack a WebSerializedName annotation.
+ * field. Special requests likewise can be set as a whole map or added, looked up and removed one
+ * code at a time, and both paths write the same specialRequests field; a map created on the first
+ * add keeps requests in insertion order. Only specialRequests and voucherHeader lack a
+ * WebSerializedName annotation.
  */
 package com.pelvevan.uapi.hotels.v2.search;
 
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,43 @@
         this.roomResults.add(roomResult);
     }
 
+    /**
+     * Records one special request under its code, creating an insertion-ordered map on first use.
+     * Returns the description previously stored under the code, or null if there was none. If
+     * setSpecialRequests installed a map, the request is put into that same map, and an
+     * unmodifiable map would throw UnsupportedOperationException.
+     */
+    public String addSpecialRequest(String code, String description) {
+        if(this.specialRequests == null){
+            this.specialRequests = new LinkedHashMap<>();
+        }
+        return this.specialRequests.put(code, description);
+    }
+
+    /**
+     * Records every entry of the given map as a special request, in the map's iteration order.
+     * Does nothing, and creates no map, when the argument is null or empty.
+     */
+    public void addSpecialRequests(Map<String, String> requests) {
+        if(requests == null || requests.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String, String> request : requests.entrySet()){
+            addSpecialRequest(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
+     * Drops the special request stored under the code and returns its description, or null when
+     * there is no such request. The map is kept even when it becomes empty.
+     */
+    public String removeSpecialRequest(String code) {
+        if(this.specialRequests == null){
+            return null;
+        }
+        return this.specialRequests.remove(code);
+    }
+
     public HotelInfo getHotelInfo() {
         return hotelInfo;
     }
@@ -55,8 +96,25 @@
         return roomResults;
     }
 
+    /**
+     * Returns null until a map is set or a request is added.
+     */
     public Map<String, String> getSpecialRequests() {
         return specialRequests;
+    }
+
+    /**
+     * Returns the description stored under the code, or null when there is none.
+     */
+    public String getSpecialRequest(String code) {
+        if(this.specialRequests == null){
+            return null;
+        }
+        return this.specialRequests.get(code);
+    }
+
+    public boolean hasSpecialRequest(String code) {
+        return this.specialRequests != null && this.specialRequests.containsKey(code);
     }
 
     public String getVoucherHeader() {
@@ -87,6 +145,10 @@
         this.roomResults = roomResults;
     }
 
+    /**
+     * Replaces all special requests with the given map, which is used as is: later adds and
+     * removes go into that same map.
+     */
     public void setSpecialRequests(Map<String, String> specialRequests) {
         this.specialRequests = specialRequests;
     }
